The list and feed cards treat an activity whose enrolled count has reached its limit as closed. They show "报名已结束", or "我的报名" for the viewer's own enrollment. The button styling used on the detail page never looks at the counts. A full activity that is still in enrollment therefore offers an enabled "立即报名" button, which contradicts the card the user just tapped.

The button styling should be able to take the enrolled count and the limit and agree with the labels. Today's styling calls must keep working exactly as before.

The helper has two separate ways of describing the same state. getButtonLabels checks the counts before anything else, once the not-started case is out of the way. It computes isEnrollEnd as enrollNum >= enrollLimit together with enrollStatus 0 or 1, and returns the ended pair when that holds. styleEnrollButton only takes isMine, enrollStatus and activityStatus. It walks activity status 4 and 5 first, then enrollment status 1 and 2, and has no notion of capacity.

The feed adapters use getButtonLabels, so their cards know about a full activity. The detail screen probably calls styleEnrollButton with the bean's join flag and statuses for both its top and bottom buttons. Its button cannot know about a full activity, because the information never reaches it.

Take enrollNum 50, enrollLimit 50, enrollStatus 1, activityStatus 0, viewer not enrolled. getButtonLabels returns {"报名已结束", "查看活动"}. styleEnrollButton sets "立即报名" on the solid background and leaves the view enabled. The user sees a closed card and then an open invitation to enroll.

For the viewer's own enrollment with the same counts and activityStatus 4, getButtonLabels gives {"报名已结束", "我的报名"}. styleEnrollButton shows "秀体验" because activity status wins in its branch order. That is another mismatch.

I want the capacity rule to live in one place. I will pull the condition out of getButtonLabels into a public isEnrollFull(enrollStatus, enrollNum, enrollLimit) that returns exactly the same expression. getButtonLabels then assigns isEnrollEnd from it, and its behaviour cannot drift: same comparison, same status guard, same early return. The comment about a limit of 0 counting as full for any non-negative count stays true, because the expression is unchanged. I will repeat that point next to the new method so the rule is documented where it now lives.

For the styling I add an overload of styleEnrollButton that takes enrollNum and enrollLimit before the TextView. I keep the existing four-argument signature untouched. Changing it would break the detail screen's calls, and a caller that has no counts handy must still get today's result. The overload checks fullness first and otherwise delegates to the existing method. All the non-full behaviour therefore stays in one body and is not copied.

When the activity is full and the viewer is not enrolled, the button becomes the disabled "报名已结束" on btn_no_enroll, matching the first label. When it is full and the viewer is enrolled, it becomes "查看我的报名" on the solid background. That is the same text and background the existing method already uses for the viewer's enrollment in status 1 or 2, and it lines up with the "我的报名" label.

I considered whether a full count should override activity status 4 and 5 in the styling, as it does in getButtonLabels. I decided it should, so that the two stay consistent. For the example above, the new path yields "查看我的报名" where the counts-free path yields "秀体验". Callers that prefer the old ordering simply keep calling the four-argument method.

One subtlety is enrollment status 0. getButtonLabels returns {"报名未开始", "查看活动"} before it ever evaluates the capacity condition. Yet the extracted condition itself accepts status 0, and a limit of 0 would make it true. If the overload trusted isEnrollFull alone, a not-started activity with limit 0 would be styled as ended. The labels would still say not started. So the overload also requires enrollStatus != 0 before taking the full branch. A not-started activity then falls through to the existing method, which, unless activity status is 4 or 5, matches no branch for status 0 and leaves the view as it is, as it does today. I keep isEnrollFull's expression identical to the old one rather than narrowing it, so getButtonLabels reads exactly as before.

The disabled look is now written in several places: activity 4 and 5 and enrollment 2 in the not-mine branch, the not-mine branch of styleMyEnrollButton, and the new full case. Each sets the text, disables the view and applies btn_no_enroll. I will fold that into a private styleEndedButton(titleView, text) and use it in all of those spots. Some of the existing branches call setEnabled before setText and others after. The order has no visible effect on a TextView, so the view ends up in the same state either way. The enabled branches are left alone. They still do not call setEnabled(true), which is today's behaviour, and I am not widening this change to alter it.

Other comments need checking. The file header describes which methods exist and what they write into. I extend it to mention isEnrollFull and the count-aware styling so it does not undersell the class. The comment at the top of the existing styleEnrollButton stays accurate: it still says statuses outside 4, 5, 1 and 2 leave the view unchanged. I add that it ignores counts and point to the variant that checks them first. The comment in the not-mine branch about which statuses disable the view remains literally true.

isEnrollOngoing also accepts enrollNum and enrollLimit without using them. It is tempting to make it capacity-aware too. However, the feed and homepage adapters branch on its result, and changing it would silently change what they show. That is outside what this task asks, so it stays as it is.

A test should pin down several cases. First, for a range of inputs getButtonLabels returns exactly what it returned before, in particular (status 1, 50/50), (status 0, 50/50) and (status 2, 50/50). Second, isEnrollFull is true for (1, 50, 50) and (0, 0, 0) and false for (2, 50, 50) and (1, 49, 50). Third, the new overload on a TextView gives disabled "报名已结束" with btn_no_enroll for not-mine status 1 at 50/50, and "查看我的报名" for mine status 1 with activity 4 at 50/50. Fourth, at 10/50 the overload produces the same result as the four-argument method for every status pair, and at status 0 with activity status other than 4 or 5 it leaves the view as it was. Finally, the four-argument method's output for activity 4, 5 and status 2 when not mine is unchanged after the helper is introduced.

@@ -1,8 +1,10 @@
 /*
  * Maps an activity's enrollment status, its activity status and the viewer's relation to it onto
  * button text, enabled state and background. getButtonLabels returns a pair of labels, while
- * styleEnrollButton and styleMyEnrollButton write straight into a TextView. formatEnrollTime
- * shortens a time string for display. All methods are static and keep no state.
+ * styleEnrollButton and styleMyEnrollButton write straight into a TextView. isEnrollFull tells
+ * whether the enrolled count has reached the limit, and styleEnrollButton has a variant that also
+ * takes the counts so the button agrees with getButtonLabels. formatEnrollTime shortens a time
+ * string for display. All methods are static and keep no state.
  */
 package com.cyrivio.myhome.event.enroll;
 
@@ -35,7 +37,7 @@
         }
 
         //报名人数已达到报名上限，且报名状态为未开始或进行中
-        boolean isEnrollEnd = (enrollNum >= enrollLimit) && (enrollStatus == 0 || enrollStatus == 1);
+        boolean isEnrollEnd = isEnrollFull(enrollStatus, enrollNum, enrollLimit);
         // Counts are compared before any activity status. For example, enrollNum 50 with
         // enrollLimit 50 and enrollStatus 1 returns the ended pair even when activityStatus is 4.
         // A limit of 0 counts as full for any non-negative count.
@@ -80,6 +82,19 @@
         }
 
         return labels;
+    }
+
+    /**
+     * 报名人数是否已满
+     *
+     * @param enrollStatus 报名状态
+     * @param enrollNum    已报名人数
+     * @param enrollLimit  报名人数上限
+     */
+    public static boolean isEnrollFull(int enrollStatus, int enrollNum, int enrollLimit) {
+        // Only enrollment status 0 or 1 can be full; status 2 is already over on its own.
+        // A limit of 0 counts as full for any non-negative count.
+        return (enrollNum >= enrollLimit) && (enrollStatus == 0 || enrollStatus == 1);
     }
 
     /**
@@ -119,6 +134,31 @@
     }
 
     /**
+     * 设置报名按钮显示，并考虑报名人数是否已满
+     *
+     * @param isMine         活动是否是我的活动
+     * @param enrollStatus   报名状态
+     * @param activityStatus 活动状态
+     * @param enrollNum      已报名人数
+     * @param enrollLimit    报名人数上限
+     */
+    public static void styleEnrollButton(boolean isMine, int enrollStatus, int activityStatus, int enrollNum, int enrollLimit, TextView titleView) {
+        // Follows getButtonLabels: a full count is checked before any activity status, but an
+        // enrollment that has not started (status 0) is left to the variant without counts,
+        // which does not touch the view for it.
+        if (enrollStatus != 0 && isEnrollFull(enrollStatus, enrollNum, enrollLimit)) {
+            if (isMine) {
+                titleView.setText("查看我的报名");
+                titleView.setBackgroundResource(R.drawable.bg_radius_solid_v1);
+            } else {
+                styleEndedButton(titleView, "报名已结束");
+            }
+            return;
+        }
+        styleEnrollButton(isMine, enrollStatus, activityStatus, titleView);
+    }
+
+    /**
      * 设置报名按钮显示
      *
      * @param isMine         活动是否是我的活动
@@ -127,7 +167,8 @@
      */
     public static void styleEnrollButton(boolean isMine, int enrollStatus, int activityStatus, TextView titleView) {
         // Activity status 4 or 5 is checked before enrollment status. Statuses outside 4, 5, 1 and
-        // 2 match no branch and leave the view as it was.
+        // 2 match no branch and leave the view as it was. Enrollment counts are ignored here; the
+        // variant taking enrollNum and enrollLimit checks them first.
         if (isMine) {
             if (activityStatus == 4) {
                 titleView.setText("秀体验");
@@ -147,20 +188,14 @@
             // view and use the no-enroll background. Enrollment status 1 sets the solid
             // background.
             if (activityStatus == 4) {
-                titleView.setText("报名已结束");
-                titleView.setEnabled(false);
-                titleView.setBackgroundResource(R.drawable.btn_no_enroll);
-            } else if (activityStatus == 5) {
-                titleView.setEnabled(false);
-                titleView.setText("活动已结束");
-                titleView.setBackgroundResource(R.drawable.btn_no_enroll);
+                styleEndedButton(titleView, "报名已结束");
+            } else if (activityStatus == 5) {
+                styleEndedButton(titleView, "活动已结束");
             } else if (enrollStatus == 1) {
                 titleView.setText("立即报名");
                 titleView.setBackgroundResource(R.drawable.bg_radius_solid_v1);
             } else if (enrollStatus == 2) {
-                titleView.setEnabled(false);
-                titleView.setText("报名已结束");
-                titleView.setBackgroundResource(R.drawable.btn_no_enroll);
+                styleEndedButton(titleView, "报名已结束");
             }
         }
     }
@@ -180,10 +215,20 @@
                 titleView.setText("查看我的报名");
                 titleView.setBackgroundResource(R.drawable.bg_radius_solid_v1);
             } else {
-                titleView.setText("报名已结束");
-                titleView.setEnabled(false);
-                titleView.setBackgroundResource(R.drawable.btn_no_enroll);
-            }
-        }
+                styleEndedButton(titleView, "报名已结束");
+            }
+        }
+    }
+
+    /**
+     * 设置不可报名的按钮显示：置灰并禁用
+     *
+     * @param titleView 按钮
+     * @param text      按钮文字
+     */
+    private static void styleEndedButton(TextView titleView, String text) {
+        titleView.setText(text);
+        titleView.setEnabled(false);
+        titleView.setBackgroundResource(R.drawable.btn_no_enroll);
     }
 }
